When a suggested photo card is swiped away after the owner of the list is gone, the app crashes. It also crashes when no presenter or presenter arguments can be found. Failures while switching swipe or hint mode, on the other hand, vanish without a trace.

A dismissal that cannot be carried out should be dropped, with a warning saying what was missing. A missing presenter should count as "not a profile". Mode-switch exceptions should still not break the gesture, but must reach the log without flooding it on each frame. Serious VM errors should no longer be swallowed.

The owner of the list is held through a weak reference, so `_sp.get()` may return null at any moment. The callback deals with that in two opposite ways. In `onSwiped` the result is dereferenced without any check, and in the two mode-switching methods it is dereferenced inside a `try` whose handler for `Throwable` is empty. One path crashes on an expected condition, and the other hides every condition, expected or not.

The crash in `onSwiped` is easy to follow. The guard there asks only whether the bus and the group exist. Suppose both do, the card sits at data position 3, and the owner has been collected. The condition passes, `_sp.get()` gives null, and `quickRemoveGroup` is called on it, so a `NullPointerException` leaves the method and the popup is never posted. With the owner included in the guard, the same input skips both steps and logs "Dismissal at position 3 dropped, missing: owner".

I considered posting the popup even when the owner is gone. The existing comment says that the group leaves the list before the popup is posted, and the event is built as a dismissal of that group. Announcing a dismissal that has not taken place would break that order, so dropping the whole action is the more honest result. It also matches what already happens when the bus or the group is absent, except that this case is silent today and gets a warning as well.

The presenter is the second crash in the same method. It comes from `getSystemService`, which can return null when the context does not offer that service, and its arguments are then read straight away. This happens before the guard, so a missing presenter throws even when there is no bus or no group and nothing would be done anyway. The value wanted is a single boolean whose default is already false when the key is absent. Treating a missing presenter or missing arguments as false extends that default, and a user's dismissal should not fail over it. A warning keeps the situation findable.

I keep reading the profile flag and the position before the group is removed. Removing the group probably causes the holder to be rebound or recycled at some point, and I do not want the popup to depend on what the holder says after that. The lookup moves into a small helper, so that the null handling does not clutter the swipe method itself.

Taking the owner once into a local variable matters too. Checking `_sp.get() != null` and then calling `_sp.get()` again would leave a gap in which the reference can be cleared. A strong local closes that gap for the length of the method, and the same pattern suits all three places. The field stays a `WeakReference`, because the owner constructs this callback with itself as an argument, and a strong field would alter the lifetime arrangement for no gain here.

In `onSelectedChanged` the null owner is an ordinary state with nothing to switch, so an early return is enough and a log line would only be noise. What remains in the `try` is the owner's own work. If `enterSwipeMode` throws today, nobody learns of it, and the list may simply stay in the wrong mode. I still do not want a cosmetic mode switch to end the gesture with a crash, so the exception is caught, but it is logged with its stack trace and a message that says whether entering or leaving failed.

I narrow the handler from `Throwable` to `Exception`. Something like an `OutOfMemoryError` or a `NoSuchMethodError` is not a hint-mode problem, and continuing as if nothing happened only moves the failure somewhere more confusing. This is a deliberate change in what can escape from these two methods. I choose `Exception` over `RuntimeException` because the broad handler also covers any checked exception the mode methods might declare, and this keeps that coverage.

The drawing method needs more care because it runs for each frame of the gesture. Take the example in its comment: a 200 px item dragged by 200 gives 192.5, past the limit of 180. With the owner gone, the present lines put the holder into hint mode, then throw and swallow a `NullPointerException`, and do so again on each such frame. With the null check, the holder still enters hint mode and the owner step is passed over without an exception being created.

A genuine failure in hint mode could repeat on every frame, and logging each one would bury the useful entry. A boolean field remembers that the failure has been reported, and it is cleared when a new swipe starts. I clear it before the owner check in `onSelectedChanged`, so the reset does not depend on the owner being alive. I do not clear it when the state goes idle, since the card may still be drawn while it settles back, and that would yield a second report for the same gesture.

One thing I leave alone is the look of a card whose dismissal is dropped. Its image may stay displaced, as it probably does today when the bus is missing. Calling the holder's reset from `onSwiped` might be overwritten by the next draw, so that needs checking on a device and is a separate question from reporting the failure.

Tests should pin down a few outcomes. With a cleared owner, `onSwiped` returns normally and posts nothing. With owner, bus and group present, the group is removed first and one popup is posted, with the profile flag false if the presenter is null. A hint method that throws on several consecutive draws yields one log entry, and another one after a new swipe begins. Finally, an `Error` thrown from a mode method reaches the caller, whereas an ordinary exception does not.

@@ -7,6 +7,7 @@
 package com.obvitro.ui.adapters;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -27,6 +28,8 @@
 
 public class SuggestedPhotosSwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "SuggestedPhotosSwipe";
+
     private static final float MAX_FINGER_DRAG = 2f;
     private static final float MAX_VIEW_DRAG = 1.1f;
     private static final float THRESHOLD_DRAG = 0.9f;
@@ -44,6 +47,9 @@
 
     WeakReference<SuggestedPhotos> _sp;
 
+    /** Set once a hint mode failure has been logged; cleared when the next swipe starts. */
+    private boolean hintFailureLogged;
+
     public SuggestedPhotosSwipeCallback(Realm realm, SuggestedPhotos owner) {
         this.realm = realm;
         this._sp = new WeakReference<>(owner);
@@ -81,31 +87,45 @@
         SuggestedPhotos.QGroup suggest = holder.getData();
         Bus _bus = BusService.get(holder.getContext());
         int position = holder.getDataPosition();
-        Presenter presenter = (Presenter) holder.getContext().getSystemService(Presenter.PRESENTER_SERVICE);
-        boolean isProfile = presenter.getArguments().getBoolean("Navigate.KEY_IS_PROFILE", false);
-
-        // Nothing happens unless both the bus and the group exist; the group leaves the list
-        // before the popup is posted.
-        if ( _bus != null && suggest != null ) {
+        boolean isProfile = readIsProfile(holder);
+        SuggestedPhotos owner = _sp.get();
+
+        // The dismissal is dropped with a warning unless the owner, the bus and the group all
+        // exist; the group leaves the list before the popup is posted.
+        if ( owner != null && _bus != null && suggest != null ) {
             // quickly remove the group from the list
-            _sp.get().quickRemoveGroup(suggest);
+            owner.quickRemoveGroup(suggest);
 
             // show prompt
             _bus.post(new OnTap.PhotoPopup(6, suggest.path, position, isProfile, false, holder.getContext()).dismissal(suggest.id, suggest.score));
+        } else {
+            Log.w(TAG, "Dismissal at position " + position + " dropped, missing:"
+                    + describeMissing(owner, _bus, suggest));
         }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any state other than swiping, including idle at the end of a gesture, exits swipe mode;
-        // any throwable, such as from a cleared owner reference, is ignored.
+        // a cleared owner has no mode to switch, and an exception is logged but not passed on.
+        boolean swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE;
+        if (swiping) {
+            hintFailureLogged = false;
+        }
+
+        SuggestedPhotos owner = _sp.get();
+        if (owner == null) {
+            return;
+        }
+
         try {
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                _sp.get().enterSwipeMode();
+            if (swiping) {
+                owner.enterSwipeMode();
             } else {
-                _sp.get().exitSwipeMode();
+                owner.exitSwipeMode();
             }
-        } catch ( Throwable t ) {
+        } catch ( Exception e ) {
+            Log.e(TAG, swiping ? "Could not enter swipe mode" : "Could not exit swipe mode", e);
         }
     }
 
@@ -127,17 +147,29 @@
         ViewCompat.setAlpha(holder.imageView, GeometryUtils.scale(1f-interpolatedFingerDrag, 0.2f, 1f) );
         ViewCompat.setTranslationY(holder.imageView, draggedDY);
 
+        // Without an owner only the holder changes mode.
+        SuggestedPhotos owner = _sp.get();
         try {
             // For a 200 px item and dY 200, fingerDrag 0.5 decelerates to 1 − 0.5³ = 0.875, giving
             // 1.1 × 200 × 0.875 = 192.5, past the 180 limit.
             if (draggedDY > viewHolder.itemView.getHeight() * THRESHOLD_DRAG) {
                 holder.enterHintMode();
-                _sp.get().enterHintMode();
+                if (owner != null) {
+                    owner.enterHintMode();
+                }
             } else {
                 holder.exitHintMode();
-                _sp.get().exitHintMode();
+                if (owner != null) {
+                    owner.exitHintMode();
+                }
             }
-        } catch ( Throwable t ) {}
+        } catch ( Exception e ) {
+            // This runs on every frame, so a failure is logged only once per gesture.
+            if (!hintFailureLogged) {
+                hintFailureLogged = true;
+                Log.e(TAG, "Could not update hint mode", e);
+            }
+        }
     }
 
     @Override
@@ -146,6 +178,21 @@
         return MAX_FINGER_DRAG * reverse(THRESHOLD_DRAG / MAX_FINGER_DRAG);
     }
 
+    private static boolean readIsProfile(SuggestedPhotoHolder holder) {
+        Presenter presenter = (Presenter) holder.getContext().getSystemService(Presenter.PRESENTER_SERVICE);
+        if (presenter == null || presenter.getArguments() == null) {
+            Log.w(TAG, "No presenter arguments, assuming this is not a profile");
+            return false;
+        }
+        return presenter.getArguments().getBoolean("Navigate.KEY_IS_PROFILE", false);
+    }
+
+    private static String describeMissing(SuggestedPhotos owner, Bus bus, SuggestedPhotos.QGroup group) {
+        return (owner == null ? " owner" : "")
+                + (bus == null ? " bus" : "")
+                + (group == null ? " group" : "");
+    }
+
     private float interpolateDY(RecyclerView.ViewHolder viewHolder, float dY) {
         int viewHeight = viewHolder.itemView.getHeight();
         fingerDrag = Math.min(dY / viewHeight / MAX_FINGER_DRAG, 1f);
